Looking up a module in the repositories only works when the exact name is typed with exactly the right capitals. A single index can only be asked for one exact name, and the cross-repository lookups return null or drop the query on any near miss. So a user who remembers only part of a module's name, or types "extra" for "Extra", gets nothing back. Two things are wanted. First, a case-insensitive search by name fragment, both within one repository and across every cached repository. Second, the best matches first and results grouped by repository in a predictable order. The existing exact lookups must behave as they do now.

Today every lookup in this class rests on exact, case-sensitive equality. `getEntry` walks `entries` and compares `repoEntry.getName().equals(name)`. `searchGlobal` checks `getModuleNameEntries().contains(query)`, which is also `equals` underneath. `searchMultiGloabl` just calls `searchGlobal` per query and drops the misses. None of these can answer "which modules have something like this in their name". The exact lookups are what the install and update paths in RepoCommand rely on, so their behaviour has to stay put.

Take a repository labelled "Core" whose entries are named "MyExtra", "ExtraTools" and "Extra", in that order. Today `searchGlobal("extra")` returns null because no name equals "extra". `searchGlobal("Extr")` also returns null. `searchMultiGloabl("extra", "Other")` returns at most the "Other" entry and silently loses the first query. The user learns nothing about the three modules that plainly match what they meant.

I want the new search to be additive and not a change to the existing methods. If I made `getEntry` or `searchGlobal` case-insensitive, a query could start resolving to a different entry than before. For example, with both "extra" and "Extra" published, the first one in entry order would win. The test that expects `searchGlobal("nosuch")` to be null would still pass, but the meaning of the existing calls would drift. So the exact methods stay byte for byte, and the fragment search lives beside them.

There are two levels of the new search, mirroring the existing split. An instance method, `findEntries(String fragment)`, works on one index. A static method, `searchPartialGlobal(String fragment)`, works across `RepoModule.getRepositories()`. That matches how `getEntry` and `searchGlobal` are already paired. It also lets a command that has already picked a target repository search just that one.

For matching I normalise both sides the same way: trim, then `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` instead of the default locale so that a Turkish or similar default locale does not turn "I" into a dotless i and break matches on plain module names. A null string normalises to the empty string. That matters for entry names: a malformed index could leave an entry without a name, and `getEntry` would throw on such an entry. The fragment search simply treats a null name as matching nothing.

Ranking is the part that makes the result useful instead of a flat dump. A private helper, `matchRank`, gives 0 for an exact (case-insensitive) match, 1 when the name starts with the fragment, 2 when the fragment only appears somewhere inside it, and -1 otherwise. `findEntries` keeps every entry with a rank of 0 or more. It then sorts by rank with `List.sort`, which is stable, so entries with the same rank stay in their index order. For the "Core" example, `findEntries("extra")` gives Extra (rank 0), ExtraTools (rank 1), MyExtra (rank 2), even though the index lists MyExtra first. `findEntries("tools")` gives just ExtraTools.

A blank or null fragment returns an empty list instead of everything. Every name contains the empty string, so without that guard a stray empty argument would return the whole index. That is not a search. Returning nothing keeps the result list honest, and a listing command can still use `getEntries` or `getModuleNameEntries` when it really wants everything.

For the global search the result type is a map from repository label to the ranked list for that repository. I considered a flat list, like `searchMultiGloabl` returns. But a flat list loses the information that matters most when two repositories publish similarly named modules: which repository each hit comes from. Repositories with no matches are left out entirely, so an empty map means nothing matched anywhere.

The order of that map needs care. `syncRepositories` builds a `HashMap`, and RepoCommand copies its results into the shared map, which is probably a hash map too. Iterating `values()` therefore gives no meaningful order. I collect into a `TreeMap` so output is alphabetical by label and stable between runs. I key by the map's own key and not by `repo.getName()`. That key is the label RepoCommand stores under, and it is the same string in practice since `syncRepositories` keys by `getName()`. A label can still be null, because `syncRepositories` puts `repo.getName()` into a `HashMap`, which accepts a null key, and an index without a `repoName` would produce one. A plain `TreeMap` would throw on that, so the comparator is `Comparator.nullsFirst(Comparator.naturalOrder())`. I hold it in a typed local first so the inference stays obvious.

The remaining pieces are the imports for `Comparator`, `Locale` and `TreeMap`, and the header comment. The header currently says the class offers lookups by module name. It should now also say that it offers lookups by a case-insensitive fragment, so it does not undersell the class. The helpers `normalize` and `matchRank` are private statics placed at the end of the class, since nothing outside should depend on the ranking numbers. Nothing in `syncRepositories`, `getEntry`, `searchGlobal` or `searchMultiGloabl` changes. The existing callers compile and get exactly what they get now.

Tests should pin down several things. Ranking within one repository: exact first, then prefix, then contains, with index order kept inside a rank. Case-insensitivity in both directions, so "EXTRA" finds "Extra" and "extra" finds "ExtraTools". A blank, whitespace-only or null fragment yields an empty list and an empty map. An entry with a null name is skipped without an exception. In the global search, a repository with no hits is absent from the map, and keys come back in alphabetical order regardless of insertion order. The existing assertions about `searchGlobal("nosuch")` returning null, and `searchMultiGloabl` returning ["Extra", "Other"] for ("Extra", "nosuch", "Other"), must keep passing unchanged.

One more edge case is worth a test. Suppose the same fragment hits in two repositories, say "Core" has "Extra" and "Addons" has "ExtraPack". `searchPartialGlobal("extra")` should give Addons=[ExtraPack] followed by Core=[Extra], alphabetical by label. That shows the result does not depend on which repository the shared map happens to yield first, unlike `searchGlobal`, whose winner depends on iteration order.

@@ -1,7 +1,8 @@
 /*
  * Holds one repository index, a name and its module entries, as parsed by Gson from a remote
  * zenithrepo.json, and offers lookups by module name within one index or across every index cached
- * in RepoModule's map. syncRepositories builds fresh indexes from RepoModule's location list, and
+ * in RepoModule's map, either by exact name or by a case-insensitive fragment of it.
+ * syncRepositories builds fresh indexes from RepoModule's location list, and
  * RepoCommand merges them into the shared map.
  */
 package com.branefen.blogspot.mmrepo;
@@ -14,9 +15,12 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Repository {
 
@@ -71,6 +75,27 @@
     }
 
     /**
+     * Returns the entries whose name contains the fragment, ignoring case. Exact matches come
+     * first, then names starting with the fragment, then the rest, each group in entry order.
+     * A blank or null fragment matches nothing, and entries without a name are skipped.
+     */
+    public List<RepositoryEntry> findEntries(String fragment) {
+        List<RepositoryEntry> buffer = new ArrayList<>();
+        String needle = normalize(fragment);
+
+        if (needle.isEmpty())
+            return buffer;
+
+        for (RepositoryEntry repoEntry : entries) {
+            if (matchRank(repoEntry.getName(), needle) >= 0)
+                buffer.add(repoEntry);
+        }
+
+        buffer.sort(Comparator.comparingInt(repoEntry -> matchRank(repoEntry.getName(), needle)));
+        return buffer;
+    }
+
+    /**
      * Stops at the first repository listing the name; if none does, the loop ends on the last
      * repository, where getEntry finds nothing and returns null, and an empty map also gives null.
      */
@@ -106,6 +131,24 @@
     }
 
     /**
+     * Runs findEntries against every cached repository and keys the non-empty results by the
+     * repository's label in alphabetical order, so the output does not depend on map order.
+     * Repositories without matches are left out, and a blank fragment gives an empty map.
+     */
+    public static Map<String, List<RepositoryEntry>> searchPartialGlobal(String fragment) {
+        Comparator<String> byLabel = Comparator.nullsFirst(Comparator.naturalOrder());
+        Map<String, List<RepositoryEntry>> buffer = new TreeMap<>(byLabel);
+
+        for (Map.Entry<String, Repository> repoEntry : RepoModule.getRepositories().entrySet()) {
+            List<RepositoryEntry> matches = repoEntry.getValue().findEntries(fragment);
+            if (!matches.isEmpty())
+                buffer.put(repoEntry.getKey(), matches);
+        }
+
+        return buffer;
+    }
+
+    /**
      * Fetches each location's zenithrepo.json on the calling thread. An IOException skips only
      * that location, and results are keyed by repoName, so two locations publishing the same name
      * leave the later one in the map.
@@ -128,4 +171,28 @@
 
         return buffer;
     }
+
+    /**
+     * Trims and lower-cases with the root locale so matching does not vary with the default
+     * locale; null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 0 for an exact match, 1 when the name starts with the fragment, 2 when it only contains
+     * it, -1 otherwise. The fragment must already be normalized and non-empty.
+     */
+    private static int matchRank(String name, String needle) {
+        String candidate = normalize(name);
+
+        if (candidate.equals(needle))
+            return 0;
+        if (candidate.startsWith(needle))
+            return 1;
+        if (candidate.contains(needle))
+            return 2;
+        return -1;
+    }
 }
